Callers that need to know what kind of RFS request they hold must compare the trade-classification string by hand. The interface comment warns against using == but offers no other way. There is also no way to ask whether a string is one of the supported classifications before setting it, and no shared answer to "is this a swap-style request with near and far legs" or "is this an NDF". Every caller rebuilds these checks and risks getting case or identity wrong. The interface should answer these questions itself, without breaking existing implementations.

Right now the interface defines five classification strings, TRD_CLSF_SP, TRD_CLSF_OR, TRD_CLSF_SWAP, TRD_CLSF_FWD and TRD_CLSF_FX_NDF. It exposes getTradeClassification and setTradeClassification as a plain String getter and setter. The comment above the constants says to compare with equals, not ==, because values parsed from text are separate String objects. The javadoc on getTradeClassification lists the five values as "currently supporting". Beyond that the interface gives callers nothing. Each one has to write its own equals chain, its own null handling and its own idea of what the supported set is.

That is the gap. The warning about == exists only because the comparison is left to callers. Any caller who forgets gets a silent false for parsed values. Take a message whose classification came from parsing, so getTradeClassification returns a fresh String holding "FXSpotFwd". Then getTradeClassification() == TRD_CLSF_SWAP is false, even though the request is a swap. Nothing in the type system stops it. The supported set also lives only in prose, so code that wants to validate an incoming string has nothing to check against.

I want the interface to offer three things. First, a read-only list of the supported classifications. Second, a static check that a string is one of them. Third, instance-level queries on a message: whether it has a given classification, whether it is one of the two-legged classifications, and whether it is an NDF.

The main constraint is that this is an interface with existing implementers. RFSMessageC implements the getters listed here, and RFSMarketRate extends the interface. Adding abstract methods would make every implementer fail to compile until it gained the new methods. So the instance queries have to be default methods, and the validity check a static interface method. Both need a Java 8 source level, which the code base probably already has. Interface fields are implicitly static and final, so a constant initialised through Collections.unmodifiableList(Arrays.asList(...)) is legal and is built once. The only new imports are java.util.Arrays and java.util.Collections. List is already imported.

I considered an enum for the classifications, but that would change what getTradeClassification returns. Callers compare its String result against the constants today, and the string values may be stored or sent elsewhere, so they must stay exactly as they are. I also considered having setTradeClassification reject unknown values. That is a contract change for every implementer and could break callers that pass values the prose list does not name yet. So the setter stays permissive. The static check is something a caller can use before setting a value, and the javadoc says so.

The core query, hasTradeClassification, takes one classification string and compares it with getTradeClassification through equals. It calls equals on the argument, not on the getter's result, and first checks that the argument is not null. A message whose classification is null therefore gives false rather than a NullPointerException, and passing null also gives false. The comparison is exact and case-sensitive, which matches how the rest of these constants are treated. The comment on the execution venue types already says matching is by exact string. I would rather not quietly accept "fxspotfwd" in one place while the rest of the system treats it as unknown.

isTwoLegClassification is true for TRD_CLSF_SWAP and TRD_CLSF_FWD. FXSpotFwd and FXFwdFwd are the swap-style classifications, which probably are the ones that fill in the far leg as well as the near leg. I keep the name about the classification, not about the legs, on purpose. The interface also has getFarLeg and getTradeLegs, and nothing ties them to the classification. A message could say FXSpotFwd with a null far leg. The method reports what the classification claims. It does not inspect the legs, and the javadoc says so. isNDFClassification is simply hasTradeClassification(TRD_CLSF_FX_NDF).

The static isSupportedTradeClassification checks membership in the new list. Arrays.asList's contains would already return false for null, but I test for null explicitly so the intent reads directly. Since the list is built from the constants themselves, its values cannot drift from the constants' strings. If a sixth classification is added later, the maintainer adds it to the constants and to the list next to them.

Some comments need updating. The comment above the constants should keep the equals warning and point to hasTradeClassification as the way to compare. The getTradeClassification javadoc should mention that the same set is available as SUPPORTED_TRADE_CLASSIFICATIONS. The setTradeClassification javadoc should say that the interface does not require the setter to reject other values and name the static check. None of the existing constant values, getters or setters change.

Two worked examples. First, a message whose getTradeClassification returns a parsed "FXSpotFwd". Today a caller writing == against TRD_CLSF_SWAP gets false. With the new methods, hasTradeClassification(TRD_CLSF_SWAP) is true, isTwoLegClassification is true, isNDFClassification is false, and isSupportedTradeClassification("FXSpotFwd") is true. Second, a message whose classification was set to "fxndf" in lower case. Today nothing flags it. With the new methods, isNDFClassification is false, isSupportedTradeClassification("fxndf") is false, and hasTradeClassification(TRD_CLSF_FX_NDF) is false. A caller can now detect the bad value before acting on it.

A test should pin several things. The supported list contains exactly the five constants in declaration order and throws on modification. isSupportedTradeClassification is true for each constant, false for null, false for a different case, and false for an unrelated string. A stub message built with new String copies of each value gives true from hasTradeClassification for its own constant and false for the others. isTwoLegClassification is true only for FXSpotFwd and FXFwdFwd. isNDFClassification is true only for FXNDF. A message with a null classification gives false from all three instance queries without throwing. It is also worth checking that RFSMessageC compiles unchanged and picks up the defaults. If it already declares a method with one of these names, that method would override the default, so that has to be checked.

@@ -2,6 +2,8 @@
 
 import com.galtaren.is.message.ISMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /******************************************************************************
@@ -13,13 +15,20 @@
 
     /**
      * Trade classification strings returned by getTradeClassification. Compare them with equals,
-     * not ==, since values parsed from text are separate String objects.
+     * not ==, since values parsed from text are separate String objects; hasTradeClassification
+     * does this comparison for a message.
      */
     public static final String TRD_CLSF_SP = "FXSpot";
     public static final String TRD_CLSF_OR = "FXOutright";
     public static final String TRD_CLSF_SWAP = "FXSpotFwd";
     public static final String TRD_CLSF_FWD = "FXFwdFwd";
     public static final String TRD_CLSF_FX_NDF = "FXNDF";
+    
+    /**
+     * All trade classifications listed above, in declaration order. The list is read only.
+     */
+    public static final List<String> SUPPORTED_TRADE_CLASSIFICATIONS = Collections.unmodifiableList(
+            Arrays.asList(TRD_CLSF_SP, TRD_CLSF_OR, TRD_CLSF_SWAP, TRD_CLSF_FWD, TRD_CLSF_FX_NDF));
     
     public static final String MANUAL_RFS_DEALER_ID = "MRFSDealerId";
     
@@ -114,17 +123,62 @@
      * {@link com.galtaren.is.message.rfs.RFSMessage#TRD_CLSF_SWAP} <br>
      * {@link com.galtaren.is.message.rfs.RFSMessage#TRD_CLSF_FWD} <br>
      * {@link com.galtaren.is.message.rfs.RFSMessage#TRD_CLSF_FX_NDF} <br>
+     * The same values are available as {@link #SUPPORTED_TRADE_CLASSIFICATIONS}.
      * 
      * @return
      */
     public String getTradeClassification();
     
     /**
-     * Sets the trade classification
+     * Returns true when this request carries the given trade classification. The comparison
+     * uses equals and is case sensitive; a null classification on either side gives false.
+     * 
+     * @param tradeClassification one of the TRD_CLSF_ constants
+     * @return
+     */
+    public default boolean hasTradeClassification(String tradeClassification) {
+        return tradeClassification != null && tradeClassification.equals(getTradeClassification());
+    }
+    
+    /**
+     * Returns true when the trade classification is {@link #TRD_CLSF_SWAP} or
+     * {@link #TRD_CLSF_FWD}, the classifications that carry both a near and a far leg.
+     * Only the classification is checked, not the legs themselves.
+     * 
+     * @return
+     */
+    public default boolean isTwoLegClassification() {
+        return hasTradeClassification(TRD_CLSF_SWAP) || hasTradeClassification(TRD_CLSF_FWD);
+    }
+    
+    /**
+     * Returns true when the trade classification is {@link #TRD_CLSF_FX_NDF}.
+     * 
+     * @return
+     */
+    public default boolean isNDFClassification() {
+        return hasTradeClassification(TRD_CLSF_FX_NDF);
+    }
+    
+    /**
+     * Sets the trade classification. Use one of {@link #SUPPORTED_TRADE_CLASSIFICATIONS};
+     * this interface does not require the setter to reject other values, so callers can
+     * check a string first with {@link #isSupportedTradeClassification(String)}.
      * 
      * @param tcls
      */
     public void setTradeClassification(String tcls);
+    
+    /**
+     * Returns true when the given string is one of {@link #SUPPORTED_TRADE_CLASSIFICATIONS}.
+     * The match is exact and case sensitive; null gives false.
+     * 
+     * @param tradeClassification
+     * @return
+     */
+    public static boolean isSupportedTradeClassification(String tradeClassification) {
+        return tradeClassification != null && SUPPORTED_TRADE_CLASSIFICATIONS.contains(tradeClassification);
+    }
     
     /**
      * Returns the providerShortName of the provider to which the
